The help centre's FAQ list is split into sections by group label, but today a section only gathers questions that arrive next to each other in the reply. If the server sends questions of one section interleaved with another, the same section heading shows up twice, and the first copy wrongly loses its closing line. A first section whose label is an empty string gets no heading at all, and the next heading then drops its separator. Each label should appear exactly once, holding all of its questions in arrival order, with separators placed correctly.

The FAQ reply is turned into rows inside the onSuccess callback of loadFaqList. The loop walks orderedFaqMap once and remembers the previous group label in mLastBigLable, which starts as the empty string. Whenever a faq's bigLabel differs from that remembered value, it clones the faq into a header row with type 0 and appends it. It then appends the faq itself as a type 1 row. The comment above the loop says it plainly: groups are runs of consecutive faqs with equal bigLabel. The grouping depends entirely on the order the server happens to send.

That is where the trouble starts. The list is a help centre split into sections, and a section is identified by its label, not by where its entries sit in the reply. If the reply carries labels A, B, A for three questions q1, q2, q3, the present loop emits header A, q1, header B, q2, header A, q3: six rows, with the A section shown twice. The separator flags are off as well. The "not last" check compares the next faq's label with mLastBigLable, so q1 gets showLine false because q2 belongs to B, even though q3 belongs to the same section.

The second flaw comes from the sentinel. Because mLastBigLable starts as "", a first faq whose bigLabel is the empty string never differs from it. No header is emitted for it. With labels "", "", X, the present code produces q1 with showLine true, q2 with showLine false, then header X with showLine false, because firstshow is still false when X's header is made, then q3 with showLine false. That is four rows. The list starts with bare questions, and the first real header loses the line that should separate it from the rows above. A null first label does not have this problem, since TextUtils.equals("", null) is false. The empty string is the case that slips through.

Both flaws come from deciding group boundaries while streaming through the list with a single remembered label. I want the grouping to be a property of the label alone. So I gather the faqs first into a LinkedHashMap keyed by bigLabel. The insertion order of that map keeps the sections in the order their label first appears, and each value list keeps its questions in arrival order. Only then do I emit rows: a header cloned from the first faq of each group, then that group's questions. There is no sentinel any more, so an empty or null label becomes a group like any other. LinkedHashMap accepts a null key, so a null label needs no special case.

I considered two smaller moves. One is to start mLastBigLable at null, or to force a header when i is 0. That would mend the empty-label case but leave duplicated sections in place. The other is to sort orderedFaqMap by label before the old loop. Sorting would reorder the sections alphabetically and throw away the server's ordering, which the name orderedFaqMap suggests matters. Grouping by first appearance fixes both problems and keeps every other ordering the server chose.

The separator rules stay as they are meant to be. The first header gets showLine false and every later header gets true, through the same firstshow flag. Inside a group, every question but the last gets showLine true and the last gets false. That matches the old rule that a question before a section change, and the very last question, lose their line. The old loop set showLine to true on each faq before cloning, but the clone's flag was overwritten at once, so it does not matter that the new code clones before touching showLine. The clone's type is likewise overwritten with 0, and each question still gets type 1. The adapter's getItemViewType and bindItem therefore see exactly the same two kinds of rows as before.

I move the row building into a private helper on the activity rather than leaving it inline in the anonymous callback. The callback then reads as: parse, check the code, append the groups, log, notify. The helper takes the faq list as a List of OrderedFaqMapBean. The old loop read itemBean.orderedFaqMap through size and get and assigned the result to that bean type without a cast, so the field is probably a generic list of that type. The clone call is used the same way it already is, without a try, so it presumably does not declare a checked exception. The helper needs LinkedHashMap and Map, so both imports come along. TextUtils stays imported even though this path no longer uses it.

The null check on the parse result, the code 200 check, the null check on orderedFaqMap, the log line and notifyDataSetChanged stay where they are. The callback still only appends to items and never clears it, which the field's own comment describes, and loadFaqList is still only started from onCreate. The class comment at the top says the callback flattens the reply into items. I extend that sentence so it says each distinct label yields one header followed by all of its questions. I also replace the loop's comment about consecutive runs, which would otherwise be false.

With the new code, labels A, B, A give header A (showLine false), q1 (true), q3 (false), header B (true), q2 (false): five rows instead of six. Labels "", "", X give header "" (false), q1 (true), q2 (false), header X (true), q3 (false): five rows instead of four. A header with an empty label shows an empty title, but it still marks where the section starts and puts the separator line where it belongs.

When every label already arrives in contiguous runs and none of them is the empty string at the start, the output is row for row the same as today's. Each run becomes exactly one group, headers and questions appear in the same order, and the flags agree. An existing profile test opens the help page from the "me" tab and expects seven rows. Its fixture probably sends contiguous, non-empty labels, so that count should hold. It still has to be checked against the fixture data.

A test should pin the two failing shapes directly. An interleaved reply should produce a single header per label, with the questions of the repeated label gathered under the first occurrence, and showLine false only on the last question of each group. A reply whose first label is empty should start with a type 0 row. The second header should then carry showLine true.

An empty orderedFaqMap gives an empty map and appends nothing, as before. A single faq yields one header with showLine false and one question with showLine false, which is also what the old loop produced. Since the map's values are built only from faqs that were actually added, no group is ever empty, so taking the first element of a group for the header clone is always safe.

@@ -3,7 +3,8 @@
  * server. Most shortcut buttons check guest login before opening a dialog or the search page; the
  * contact button opens customer service directly. onCreate sets up the views and the adapter
  * first, then starts the FAQ request. That request's UI-thread callback flattens the reply into
- * the shared items list and refreshes the adapter. Items holds two kinds of rows, told apart by
+ * the shared items list, with one header per distinct group label followed by all of that
+ * group's questions, and refreshes the adapter. Items holds two kinds of rows, told apart by
  * their type field: 0 for a group header and 1 for a tappable question that opens its url in a web
  * page.
  */
@@ -39,7 +40,9 @@
 import app.util.WxPayHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResponseCallback;
 
@@ -234,41 +237,9 @@
 
 						if (itemBean.code == 200) {
 							if (itemBean.orderedFaqMap != null) {
-								// Groups are runs of consecutive faqs with equal bigLabel, and a
-								// header row cloned from the first faq of each run, with type 0,
-								// is inserted before it. The first header gets showLine false and
-								// every later header gets true.
-								String mLastBigLable = "";
-								boolean firstshow = false;
-
-								for (int i = 0; i < itemBean.orderedFaqMap.size(); i++) {
-									Res_faqlist.OrderedFaqMapBean faq = itemBean.orderedFaqMap.get(i);
-									faq.showLine = true;
-									if (!TextUtils.equals(mLastBigLable, faq.bigLabel)) {
-										mLastBigLable = faq.bigLabel;
-
-										// first
-										Res_faqlist.OrderedFaqMapBean bigBean = faq.clone();
-										bigBean.type = 0;
-										bigBean.showLine = firstshow;
-										firstshow = true;
-
-										items.add(bigBean);
-									}
-
-									// not last
-									if (i + 1 < itemBean.orderedFaqMap.size() && !TextUtils.equals(mLastBigLable, itemBean.orderedFaqMap.get(i + 1).bigLabel)) {
-										faq.showLine = false;
-									}
-
-									// last
-									if (i == itemBean.orderedFaqMap.size() - 1) {
-										faq.showLine = false;
-									}
-
-									faq.type = 1;
-									items.add(faq);
-								}
+								// Every faq sharing a bigLabel goes into one group, even when the
+								// server does not send them next to each other.
+								appendFaqGroups(itemBean.orderedFaqMap);
 							}
 
 							Logger.logWarning(logTag, ">>>>>" + items);
@@ -282,4 +253,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Appends the faqs to items grouped by bigLabel. Each group holds every faq with that bigLabel
+	 * in arrival order, and groups follow the order in which their bigLabel first appears. A
+	 * header row cloned from the group's first faq, with type 0, is placed before the group's
+	 * questions. The first header gets showLine false and every later header true; the last
+	 * question of each group gets showLine false and every other question true.
+	 */
+	private void appendFaqGroups(List<Res_faqlist.OrderedFaqMapBean> faqs) {
+		Map<String, List<Res_faqlist.OrderedFaqMapBean>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < faqs.size(); i++) {
+			Res_faqlist.OrderedFaqMapBean faq = faqs.get(i);
+			List<Res_faqlist.OrderedFaqMapBean> group = groups.get(faq.bigLabel);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(faq.bigLabel, group);
+			}
+			group.add(faq);
+		}
+
+		boolean firstshow = false;
+		for (List<Res_faqlist.OrderedFaqMapBean> group : groups.values()) {
+			Res_faqlist.OrderedFaqMapBean bigBean = group.get(0).clone();
+			bigBean.type = 0;
+			bigBean.showLine = firstshow;
+			firstshow = true;
+			items.add(bigBean);
+
+			for (int j = 0; j < group.size(); j++) {
+				Res_faqlist.OrderedFaqMapBean faq = group.get(j);
+				faq.showLine = j < group.size() - 1;
+				faq.type = 1;
+				items.add(faq);
+			}
+		}
+	}
 }
